In the achievement screen, opening a category always lists every entry in it, finished or not, and the two summary lines above the list keep showing the overall progress and total points. A player looking for what is still left in a long category has to page through everything.

Let the player narrow an open category to finished or unfinished entries from the row menu, and go back to the full list. While a category is open, the summary should give its name, its own progress, which entries are listed and how many. The category list itself stays as it is.

The detail step has one way of filling its grid. setDetailData walks focusAc.a from 0 to its length and makes a row for every element that is not null. That loop looks at whether the entry is finished only to choose its status text, so a category with many finished entries buries the few that are still open.

The summary has a matching gap. paint builds its first line from TeamManager.cur and TeamManager.total and its second from TeamManager.totalPoint, and the only conditions on it are that bg is set and that the reward panel is absent or hidden. It never asks which step the screen is in. Once a category is open, the player sees game-wide numbers above a list that belongs to one category, with no hint of which category it is.

Both needs have the same root: the screen knows the step and the picked category, but has no notion of which part of that category it is listing. So I want one small piece of state for that, with three values: everything, finished only, unfinished only. The data is already at hand, since each A carries a boolean flag and Achievement carries category, cur and total. No new packet is needed, and the request that claims a reward is not touched.

For choosing the subset, the row menu is the natural place. It already offers the reward option conditionally, so adding entries under further conditions fits its style. The alternative the code suggests is a second tab beside the one that setup fills, but that would mean relying on how AutoBG reports tab changes, which I would have to check first. Another would be to sort unfinished entries to the top, but that changes the default order for everyone and still leaves finished rows in the list.

The menu needs some care about what it offers. If it offered a subset with no entries, choosing it would leave an empty grid, and the menu probably needs a focused row to open, so the player could only leave the category and come back. I therefore offer an option only when it is not the current one and at least one entry matches it. A subset that would equal the whole category is also left out, because picking it would change nothing useful. Comparing counts with the full list is safe here, since a subset of the same size as the whole must be the whole. Comparing with the current subset would not be, because two finished and two unfinished entries have equal counts and different rows.

The flags may also change while a subset is on show, for instance if fresh data arrives after a claim. A player listing unfinished entries could then have none left. setDetailData is where every rebuild of the detail rows happens, so it is the right spot to handle that: when nothing matches, it goes back to the full list and counts again. The summary then names the full list too, because it reads the same state, so heading and rows agree.

Row identity is the part most easily broken. The loop variable i is a position in focusAc.a, and a row has to keep that position rather than its place among the visible rows. Otherwise a menu action on a narrowed list would reach the wrong entry. I keep the loop over the full array and only skip the entries that do not match, so i keeps its meaning. Building a shorter array first would look tidy, but every lookup would then have to go through it as well.

Take a category with cur 2 and total 4 whose array holds finished, unfinished, finished, unfinished, while TeamManager holds 37 of 120 and 560 points. Today, opening it gives four rows under a summary that reads 37 and 120 on the first line and 560 on the second. With the new code it still opens with four rows, but the first line has the category name with 2 and 4, and the second reads 当前显示：全部（4）. Choosing the unfinished entries leaves the rows for positions 1 and 3, and the second line becomes 当前显示：未达成（2）. The menu then offers the full list and the finished entries.

A second case is a category where all three entries are finished. From the full list, the finished count is 3, equal to the whole, and the unfinished count is 0, so neither option appears and the menu holds just what it holds today. A null element in the array counts for nothing in any of the three choices, which matches the present loop, where it gets no row.

The choice should not leak from one category to the next. A player who narrows one category to unfinished entries and then opens another would be surprised to find it narrowed already. The branch that sets focusAc and moves to STEP_DETAIL is where a category is picked, so I reset the choice to the full list there, before initData runs. A rebuild within the same category does not pass through that branch and keeps the choice.

In paint I keep the two lines where they are, with the same width and the same colour argument, and only vary their text. The existing overall texts remain the default, and the category texts replace them only when the step is STEP_DETAIL and focusAc is set. The category line uses the same separator from getZString(23, 7) as the overall one and goes through drawMixText as before. One thing to look at on a small screen is a long category name, which could use up the width of that line and perhaps wrap.

The number of listed entries is kept in a field that setDetailData fills, rather than counted in paint. paint probably runs every frame, and the count can only change when the rows are rebuilt, so counting there would be wasted work. It also ties the number to the rows actually in the grid, even if a flag changes between rebuilds.

The menu needs three more keys. I take 1643 to 1645, directly after the two that the menu uses now, and handle them in event next to the others. It should still be checked that the base class or AutoMenu gives these numbers no meaning of their own. From outside nothing changes: UIManager creates the screen with the no-argument constructor for the name UIRenown, and that still works. The class comment describes the menu as having two outcomes, so it has to mention the third.

A test should pin down the matching first: finished, unfinished and null entries against all three choices. Beyond that, it should check that a menu action on a row of a narrowed list reaches the right entry, that options leading to an empty or identical list are missing from the menu, that opening another category starts with the full list, and that losing the last matching entry brings the full list back. For the summary, it is enough to check that the category step still shows the overall numbers and the detail step shows those of the category.

@@ -3,8 +3,9 @@
  * registers for event 11500 and sends packet 1500; when that event arrives, handleEvent calls
  * initData, which fills the grid from the Achievement list and counters held in TeamManager. Key
  * 13000 on a category row switches to the detail step, and the grid then lists that category's
- * entries. On a detail row, the same key opens a menu that either shows PanelRenown or sends
- * packet 1490 with the entry id.
+ * entries. On a detail row, the same key opens a menu that shows PanelRenown, sends packet 1490
+ * with the entry id, or narrows the list to finished or unfinished entries. The summary above the
+ * grid covers all achievements in the category step and the picked category in the detail step.
  */
 package nox.ui_auto;
 
@@ -38,6 +39,23 @@
 	private static final byte STEP_KIND = 10;
 	
 	private static final byte STEP_DETAIL = 20;
+	
+	private static final byte FILTER_ALL = 0;
+	
+	private static final byte FILTER_DONE = 1;
+	
+	private static final byte FILTER_TODO = 2;
+	
+	/**
+	 * Which entries the detail step lists: FILTER_ALL, FILTER_DONE or FILTER_TODO. It goes back
+	 * to FILTER_ALL each time a category is picked.
+	 */
+	private byte filter;
+	
+	/**
+	 * Number of entries the detail step lists under the current filter; paint shows it.
+	 */
+	private int detailCount;
 	
 	private AutoBG bg;
 	
@@ -101,10 +119,18 @@
 			// show over the panel.
 			if(panel == null || panel.hidden){
 				int mvX = bg.x+AutoBG.MALL_IMG_W+bg.borderWidth+4,mvY = bg.y+2;
-				RichTextPainter.drawMixText(g, "总　进　度："+TeamManager.cur
-						+StringUtils.getZString(23, 7)+TeamManager.total, mvX, mvY, bg.getW()-AutoBG.MALL_IMG_W-AC.BTN_W-(bg.borderWidth<<1), AC.BTN_FOCUS_FONT_COLOR);
+				String progress = "总　进　度："+TeamManager.cur
+						+StringUtils.getZString(23, 7)+TeamManager.total;
+				String summary = "总成就点数："+TeamManager.totalPoint;
+				// An open category shows its own progress and what part of it is listed.
+				if(step == STEP_DETAIL && focusAc != null){
+					progress = focusAc.category+"："+focusAc.cur
+							+StringUtils.getZString(23, 7)+focusAc.total;
+					summary = "当前显示："+getFilterName(filter)+"（"+detailCount+"）";
+				}
+				RichTextPainter.drawMixText(g, progress, mvX, mvY, bg.getW()-AutoBG.MALL_IMG_W-AC.BTN_W-(bg.borderWidth<<1), AC.BTN_FOCUS_FONT_COLOR);
 				mvY += AC.CH;
-				g.drawString("总成就点数："+TeamManager.totalPoint, mvX, mvY,Graphics.TOP|Graphics.LEFT);
+				g.drawString(summary, mvX, mvY,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 	}
@@ -144,6 +170,7 @@
 						Achievement ac = (Achievement)TeamManager.Achievement.elementAt(idx);
 						if(ac != null){
 							focusAc = ac;
+							filter = FILTER_ALL;
 							step = STEP_DETAIL;
 							initData();
 						}
@@ -169,6 +196,15 @@
 				pct.writeInt(a.id);
 				IO.send(pct);
 			}
+			break;
+		case 1643://显示全部
+			setFilter(FILTER_ALL);
+			break;
+		case 1644://显示已达成
+			setFilter(FILTER_DONE);
+			break;
+		case 1645://显示未达成
+			setFilter(FILTER_TODO);
 			break;
 		default:
 			break;
@@ -196,6 +232,9 @@
 			// The reward option appears only when the entry has at least one reward.
 			if(a.rewards != null && a.rewards.length>0)
 				menu.fillMenu(1642, "领取奖励");
+			fillFilterMenu(menu, 1643, FILTER_ALL);
+			fillFilterMenu(menu, 1644, FILTER_DONE);
+			fillFilterMenu(menu, 1645, FILTER_TODO);
 			UIManager.showMenu(menu);
 		}
 	}
@@ -267,12 +306,66 @@
 		}
 	}
 	
+	private void setFilter(byte value){
+		filter = value;
+		initData();
+	}
+	
+	/**
+	 * Adds the menu option for a filter, unless it is the current one, would list nothing, or
+	 * would list the same entries as FILTER_ALL.
+	 */
+	private void fillFilterMenu(AutoMenu menu, int key, byte value){
+		int cnt = countDetail(value);
+		if(value != filter && cnt > 0 && (value == FILTER_ALL || cnt < countDetail(FILTER_ALL)))
+			menu.fillMenu(key, "显示"+getFilterName(value));
+	}
+	
+	private String getFilterName(byte value){
+		switch (value) {
+		case FILTER_DONE:
+			return "已达成";
+		case FILTER_TODO:
+			return "未达成";
+		default:
+			return "全部";
+		}
+	}
+	
+	/**
+	 * Null entries match no filter, so they never get a row and are never counted.
+	 */
+	private boolean matchFilter(A a, byte value){
+		if(a == null)
+			return false;
+		return value == FILTER_ALL || a.flag == (value == FILTER_DONE);
+	}
+	
+	private int countDetail(byte value){
+		int cnt = 0;
+		if(focusAc != null && focusAc.a != null){
+			for(int i=0;i<focusAc.a.length;i++){
+				if(matchFilter(focusAc.a[i], value))
+					cnt++;
+			}
+		}
+		return cnt;
+	}
+	
 	private void setDetailData(){
+		detailCount = countDetail(filter);
+		// The last matching entry may be gone after a refresh; list everything rather than nothing.
+		if(detailCount == 0){
+			filter = FILTER_ALL;
+			detailCount = countDetail(filter);
+		}
 		if(focusAc != null && focusAc.a != null){
 			int cnt = focusAc.a.length;
+			// i stays the position in focusAc.a, not the row number, because filtered entries are
+			// skipped without adding a row.
 			for(int i=0;i<cnt;i++){
 				A a = focusAc.a[i];
-				if(a != null){
+				if(matchFilter(a, filter)){
 					AutoGridData gridData = new AutoGridData();
 					gridData.fillInnerData(1, 1, grid.getGridW()-(AC.CW<<2), a.name);//名称
 					gridData.fillInnerData(grid.getGridW()-(AC.CW<<2), 1, AC.CW<<2,
